The code behind the rows of the logbook list says the same things many times over. Each of the three stars has its own field and its own lines at bind time, every row type repeats the same inflation steps, and the click and menu handling of an ascent row goes through several layers that only forward a call. A small change to a row therefore has to be repeated in several spots, and one is easily missed. Please simplify this row code so that each rule is stated once. What users see and what taps do must stay exactly the same.

The row code of the logbook list is correct as far as I can tell, but it is longer than what it decides. The same few statements are copied with one identifier or one number changed, and several functions exist only to pass a call on. My aim is to state each rule once and keep the behaviour identical, so I check every simplification against the present lines.

The stars are the clearest case. `firstStar`, `secondStar` and `thirdStar` are three fields, and binding an ascent runs three `setImageResource` calls followed by three `setColorFilter` calls. The only real difference between the image calls is the threshold, which is 1, 2 or 3. That threshold is simply the star's place from the left, so it can be derived from an index instead of being typed by hand.

I therefore hold the stars in one list, built from the three view ids in left-to-right order, and bind them with `forEachIndexed`. The condition becomes `quality < index + 1`, which has the same shape as the existing comparisons. I prefer it to `quality <= index`, because a reader can match it directly to the old thresholds. The order of the ids now carries meaning, so I say so in a short comment above the list.

Take a quality of 2. Today `2 < 1` is false, `2 < 2` is false and `2 < 3` is true, so the first two stars are filled and the third is empty. With the list, indexes 0, 1 and 2 produce exactly those three comparisons and the same icons. A quality of 0 makes all three comparisons true in both forms, so every star is empty, and a quality of 3 makes them all false, so every star is filled.

The colour filter moves into the same loop. Today all three images are set before the first colour is applied, while the loop finishes one star before it starts the next. Each call touches only its own `ImageView` and both happen within the same bind, so the drawn result does not depend on that order. Every star still receives `starColor` on every bind.

Creating the view holders has the same kind of repetition. Each of the four branches obtains a `LayoutInflater` from `viewGroup.context`, inflates a layout with `viewGroup` as parent and `false` for attaching, and wraps the view in a holder. Only the layout and the holder class vary. I put the inflation in a small local function and turn the chain of `if` statements into a `when` over `viewType`, which then reads as a table from type to layout and holder.

A local function is enough here because nothing outside `onCreateViewHolder` needs it, and it can use `viewGroup` without another parameter. The fallback matters as well. If `viewType` matches none of the four constants, say 99, the present code reaches the final `throw` with a message ending in "There is no type that matches the type 99." The `else` branch throws the same `RuntimeException` with the same text, including its existing "LayoutAdaptor" prefix, which I leave alone because this is not a change of messages.

For the taps, the row registers two anonymous `View.OnClickListener` objects whose only work is to call `onClicked()` and `onMoreClicked()`. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. The listener on the popup menu is the same pattern around `onMenuItemClicked(item)`, and there the lambda has to return the Boolean, which it does because the call is its last expression.

The menu handling has one more layer. `onMenuItemClicked` compares the item id with `MENU_EDIT` and `MENU_DELETE`, then calls a private function without parameters, and that function checks the stored `ascent` for null before it calls the function of the same name that takes an `Ascent`. Having two functions called `onEditClicked` that differ only in their parameter makes the path hard to follow. I drop the forwarding pair and do the null check where the item is matched.

One edge case needs care here. If a row was never bound, `ascent` is null, and today choosing Edit does nothing but still returns true, because the null check sits inside the forwarding function. Writing the check as a condition for handling the item would turn that result into false. I therefore keep the id match as the only thing that decides the return value: edit and delete return true whether or not there is an ascent, and any other id returns false. The comment on the function records this, since the forwarding function that used to mention it is gone.

The grade text is a `var` without an initial value that is assigned in three branches, with an inner `isRoute` that repeats a null check on `climb`. A `when` expression gives a `val` with three results in the order the comment above already describes. For a climb that is a route, both forms give `routeName`. For a missing climb with a known grade, `isRoute` is false today, and `climb != null && climb.isRoute()` is false afterwards, so both give `boulderName`. With an unknown grade both give "?" and neither asks the climb whether it is a route.

The tag icons are a smaller instance of the same thing. `liked_tag` and `blocked_tag` are each read once and tested immediately, so I test the lookup directly. I considered a loop over pairs of tag name and icon, but with two entries it would be harder to read than two plain `if` blocks. The lookups keep their names and their order, so the liked icon still goes into the gutter ahead of the blocked one.

I leave other parts of the row binding as they are, because the goal is to remove repetition and not to restyle the whole class. The view ids, the layouts and the `onClicked`, `onMoreClicked` and `onMenuItemClicked` functions all keep their names. There is a UI test that waits until the current screen is `LogbookMasterFragment` and the text of `R.id.ascents` equals an expected count. It relies on the header being created from its layout, which still happens for `HOLDER_HEADER`.

No new imports are needed, since `MenuItem`, `PopupMenu`, `View` and `ImageView` all remain in use. A test for this work should bind an ascent with qualities 0, 2 and 3 and check the three star images, because a wrong order in the list is the easiest mistake to make. It is also worth checking the grade text for a route, a boulder, a missing climb and an unknown grade. For the menu, the cases to pin down are the return values for edit, delete and a foreign id, on both a bound and an unbound row.

@@ -346,26 +346,17 @@
         private val name = itemView.findViewById<TextView>(R.id.name)
         private val difficulty = itemView.findViewById<TextView>(R.id.difficulty)
         private val benchmark = itemView.findViewById<ImageView>(R.id.benchmark)
-        private val firstStar = itemView.findViewById<ImageView>(R.id.first_star)
-        private val secondStar = itemView.findViewById<ImageView>(R.id.second_star)
-        private val thirdStar = itemView.findViewById<ImageView>(R.id.third_star)
+        // Ordered from left to right; bindAscent derives each star's threshold from its index.
+        private val stars = listOf(R.id.first_star, R.id.second_star, R.id.third_star)
+            .map { itemView.findViewById<ImageView>(it) }
         private val extraInfo = itemView.findViewById<TextView>(R.id.extra_info)
         private val comment = itemView.findViewById<TextView>(R.id.comment)
         private val labelList = itemView.findViewById<ViewGroup>(R.id.circuit_list)
         private val menu = itemView.findViewById<View>(R.id.menu)
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onClicked()
-                }
-            })
-
-            menu.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onMoreClicked()
-                }
-            })
+            itemView.setOnClickListener { onClicked() }
+            menu.setOnClickListener { onMoreClicked() }
         }
 
         fun bindAscent(ascent: Ascent, position: Int) {
@@ -387,15 +378,11 @@
             if (showUserDetails) {
                 // Each tag lookup is by name on the climb's uuid, so the icon follows the climb,
                 // not this particular ascent.
-                val liked_tag = AllServices.readEntityHasTagWithName(ascent.climbUUID, "~flag")
-
-                if (liked_tag) {
+                if (AllServices.readEntityHasTagWithName(ascent.climbUUID, "~flag")) {
                     gutter.addView(liked)
                 }
 
-                val blocked_tag = AllServices.readEntityHasTagWithName(ascent.climbUUID, "~block")
-
-                if (blocked_tag) {
+                if (AllServices.readEntityHasTagWithName(ascent.climbUUID, "~block")) {
                     gutter.addView(blocked)
                 }
             }
@@ -420,18 +407,10 @@
             // An unknown difficulty shows "?". Otherwise routes show the grade's route name and
             // everything else, including a missing climb, shows its boulder name.
             val difficultyGrade = AllServices.readDifficultyGrade(ascent.difficulty)
-            var gradeText: String
-
-            if (difficultyGrade == null) {
-                gradeText = "?"
-            } else {
-                val isRoute = if (climb == null) false else climb.isRoute()
-
-                if (isRoute) {
-                    gradeText = difficultyGrade.routeName
-                } else {
-                    gradeText = difficultyGrade.boulderName
-                }
+            val gradeText = when {
+                difficultyGrade == null -> "?"
+                climb != null && climb.isRoute() -> difficultyGrade.routeName
+                else -> difficultyGrade.boulderName
             }
 
             difficulty.text = "${gradeText} "
@@ -446,13 +425,10 @@
 
             // Quality fills stars from the left: quality 2 fills the first two and leaves the
             // third empty; 0 or less leaves all three empty and 3 or more fills all.
-            firstStar.setImageResource(if (quality < 1) R.drawable.ic_star_empty else R.drawable.ic_star_filled)
-            secondStar.setImageResource(if (quality < 2) R.drawable.ic_star_empty else R.drawable.ic_star_filled)
-            thirdStar.setImageResource(if (quality < 3) R.drawable.ic_star_empty else R.drawable.ic_star_filled)
-
-            firstStar.setColorFilter(starColor)
-            secondStar.setColorFilter(starColor)
-            thirdStar.setColorFilter(starColor)
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (quality < index + 1) R.drawable.ic_star_empty else R.drawable.ic_star_filled)
+                star.setColorFilter(starColor)
+            }
 
             // Built up in steps: angle 40 gives " @ 40°", then the attempt text is appended, for
             // example " @ 40° Flash⚡" or " @ 40° " followed by the attempt name.
@@ -515,51 +491,26 @@
             popupMenuItems.add(0, MENU_EDIT, 0, R.string.Edit)
             popupMenuItems.add(0, MENU_DELETE, 0, R.string.Delete)
 
-            popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    return onMenuItemClicked(item)
-                }
-            })
+            popupMenu.setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
 
             popupMenu.show()
         }
 
         /**
          * Returns true when the item was handled here, false for any other id so the popup can
-         * treat it as unhandled.
+         * treat it as unhandled. On a row that was never bound, edit and delete do nothing but
+         * still count as handled.
          */
         fun onMenuItemClicked(item: MenuItem): Boolean {
-            if (MENU_EDIT == item.itemId) {
-                onEditClicked()
-                return true
-            }
-
-            if (MENU_DELETE == item.itemId) {
-                onDeleteClicked()
-                return true
-            }
-
-            return false
-        }
-
-        /**
-         * Forwards the stored ascent to the fragment's onEditClicked; a row that was never bound
-         * does nothing.
-         */
-        private fun onEditClicked() {
             val ascent = ascent
 
-            if (ascent != null) {
-                onEditClicked(ascent)
-            }
-        }
-
-        private fun onDeleteClicked() {
-            val ascent = ascent
-
-            if (ascent != null) {
-                onDeleteClicked(ascent)
-            }
+            when (item.itemId) {
+                MENU_EDIT -> if (ascent != null) onEditClicked(ascent)
+                MENU_DELETE -> if (ascent != null) onDeleteClicked(ascent)
+                else -> return false
+            }
+
+            return true
         }
     }
 
@@ -620,31 +571,16 @@
             viewGroup: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            if (viewType == HOLDER_HEADER) {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.logbook_header, viewGroup, false)
-                return HeaderViewHolder(view)
-            }
-
-            if (viewType == HOLDER_SESSION_SUMMARY) {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.list_item_header, viewGroup, false)
-                return SessionSummaryViewHolder(view)
-            }
-
-            if (viewType == HOLDER_ASCENT) {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.list_item_ascent, viewGroup, false)
-                return AscentViewHolder(view)
-            }
-
-            if (viewType == HOLDER_FOOTER) {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.logbook_footer, viewGroup, false)
-                return FooterViewHolder(view)
-            }
-
-            throw RuntimeException("LayoutAdaptor: onCreateViewHolder: There is no type that matches the type ${viewType}.")
+            fun inflate(layout: Int): View =
+                LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+
+            return when (viewType) {
+                HOLDER_HEADER -> HeaderViewHolder(inflate(R.layout.logbook_header))
+                HOLDER_SESSION_SUMMARY -> SessionSummaryViewHolder(inflate(R.layout.list_item_header))
+                HOLDER_ASCENT -> AscentViewHolder(inflate(R.layout.list_item_ascent))
+                HOLDER_FOOTER -> FooterViewHolder(inflate(R.layout.logbook_footer))
+                else -> throw RuntimeException("LayoutAdaptor: onCreateViewHolder: There is no type that matches the type ${viewType}.")
+            }
         }
 
         /**
